On the stock asset edit screen, the highlighted target and the target that is submitted can differ. When the account list is reloaded, the highlight jumps to the first entry of the selected 专款账户 or 博收益账户 row, while the request keeps the earlier target id. Tapping the 14002 row highlights no sub-account, although one is chosen. Please keep the user's choice across reloads and make the highlight always match what is sent. If the chosen target no longer exists, select the first one for real. Account-selection tracking should report the name that is highlighted, never a leftover one.

The screen keeps the chosen target in two separate fields. `investGoalId` is the id sent as `assetInvestGoalId`, and `selectedName` is the name that the chip binders compare against to draw the highlight. Nothing ties the two together, so any code that writes one without the other makes the screen show one target and send another. I want to find the places where that happens and correct them.

The clearest case is the reload branch of `bindAccountList`. After it rematches the previous row by `accountDesc`, it overwrites `selectedName` with the first sub-account's name for 博收益账户, or with the first target's name for 专款账户. It never touches `investGoalId`. The user's pick is therefore lost on screen but still present in the request.

Take a 专款账户 row with two targets, Car with id t1 and House with id t2. The user picks House, so `selectedName` is "House" and `investGoalId` is "t2". Under the present code, the next reload sets `selectedName` to "Car" and leaves `investGoalId` at "t2". The screen highlights Car and a confirm sends House. With the new code the reload finds "t2" among the targets, keeps that id and leaves the name at "House".

The second case is in `onItemDetail`. For a row with `accountType` "14002", it takes `investGoalId` and `selectedName` from the first target of the first sub-account. The chips of that row stand for sub-accounts, though, as the reload branch shows by using `accountName`. If the first sub-account is Growth and its first target is Trip with id g1, a tap today sets `selectedName` to "Trip", which matches no chip unless the two names happen to be equal. The new code sets it to "Growth" and still sends "g1".

The cause in both cases is that the question of what can be chosen in a row is answered separately in each place, and differently. I want one answer, so I introduce a small private `TargetOption` that holds a name and the target ids behind it, and `targetOptionsOf`, which lists the options of a row. For "14002" there is one option per sub-account. For any other row there is one option per target of the first account, which is what `onItemDetail` already reads there.

An option holds a list of ids because a sub-account can own several targets. The asset may already be stored under the second target of a sub-account. If I compared only against the first id, a reload would treat that as a lost choice and quietly move the asset to another target. With all ids in the option, the sub-account is recognised and the stored id is left alone. Choosing an option still sends its first id, as today.

`restoreTarget` looks for the choice in three steps. It first matches by id, which also survives a rename, because the name is then refreshed from the new data. If the id is gone, it matches by name, which covers a target that was recreated, or a sub-account that had no target when it was chosen. If neither matches, it falls back to the first option, which is what the screen already highlights after a reload. The difference is that the fallback now goes through `selectTarget` and sets the id as well. In the example, if House disappears, the screen shows Car and sends "t1" instead of "t2".

I considered simply dropping the overwrite of `selectedName` in the reload branch. That would fix the plain case, but a deleted target would leave no chip highlighted and a dead id in the request, and a renamed target would lose its highlight. Setting `investGoalId` to the first entry next to the existing assignment would make the fields agree, but it would discard the user's pick on every reload. Neither gives the wanted result.

There is one more case with placeholder rows. Tapping a placeholder 专款账户 row sets `accountType` to 1 and clears `investGoalId`. If the account exists by the next reload, the present code highlights its first target but still sends type 1 with an empty id. The new code selects that first target and sets `accountType` to null, which is the state that tapping a real row produces. I clear the type only when a target id was actually found, because otherwise the request would carry neither a type nor a target.

For the name match to be safe, `selectedName` must not keep a value from another row. Today the placeholder branch clears only `investGoalId`, and a real row without targets also leaves the old name standing. Calling `selectTarget(null)` for placeholders, and passing the possibly missing first option for real rows, clears both fields at once. As a result the tracking call for a real row no longer sends a name left over from a previous row, and for "14002" it sends the sub-account's name instead of the target's name. Whoever reads those events should know about that.

Some things I deliberately leave alone. The first bind still takes its selection from the asset itself, since replacing a stored target just because the screen was opened would be wrong. The other two rows are not restored either, because the reload branch treats only 博收益账户 and 专款账户 specially, so for the others `investGoalId` stays as it is across a reload. Highlighting also continues to go by name, so two targets with the same name would both be highlighted. The id that is sent is nevertheless correct, because the id match comes first.

Empty data needs no exception any more. The present branch reads index 0 inside a `try` and relies on the catch when the list is empty. The new helpers use `orEmpty` and `firstOrNull`, and `restoreTarget` returns without changing anything when a row offers no options. It also returns early for placeholder rows, so the type chosen by the tap is kept. An empty `investGoalId` is never used for the id match, because otherwise it could match a target whose id is missing.

The change stays inside this class. The new type and functions are private, and `bindAccountList` keeps its signature. The screen is started by class from `StockBondAssetDetailActivity`, and nothing about the launch or its extras changes. The field comments need an update too, since `investGoalId` is now also checked after a reload.

A test should bind the list twice and look at both fields together. The useful cases are a pick other than the first, a renamed target, a removed target, a sub-account whose second target is the stored one, and a placeholder that becomes a real account. One more case should tap the "14002" row and expect the name of the first sub-account together with the id of its first target. Checking `investGoalId` and `selectedName` separately would miss exactly the mismatch this is about.

@@ -171,15 +171,24 @@
     private var platformId = ""
     /**
      * Target id sent as assetInvestGoalId. It is cleared whenever an account row is tapped, then
-     * filled from that row's first target or from a tapped chip.
+     * filled from that row's first target or from a tapped chip. After the account list is
+     * reloaded, restoreTarget checks it against the new rows.
      */
     private var investGoalId = ""
 
     /**
      * Name of the highlighted chip. The chip binders compare each chip's name against it, so
-     * highlighting goes by name, not by id.
+     * highlighting goes by name, not by id. It has to change together with investGoalId, otherwise
+     * the screen highlights one target while submit sends another.
      */
     private var selectedName = ""
+
+    /**
+     * One choice offered by an account row. In the "14002" row a choice is a sub-account, and
+     * targetIds holds the ids of all its targets; in every other row a choice is a single target.
+     * The first id is the one sent when the choice is made.
+     */
+    private class TargetOption(val name: String, val targetIds: List<String>)
 
 
     private fun onActivityResult(result: ActivityResult) {
@@ -680,24 +689,14 @@
                     }
                 }
             } else {
-                // Later binds rematch the previous row by accountDesc. They then reset
-                // selectedName to the first sub-account's name for 博收益账户, or to the first target's
-                // name for 专款账户. When the list is empty, the out-of-range get is caught and
-                // selectedName keeps its value.
+                // Later binds rematch the previous row by accountDesc. For 博收益账户 and 专款账户,
+                // the rows that draw chips, the chosen target is then looked up in the new data.
                 for (s in mList) {
                     if (s.accountDesc == selectedAccount?.accountDesc) {
                         s.isSelect = true
                         selectedAccount = s
-                        try {
-                            if (s.accountDesc == "博收益账户") {
-                                val preAccountDetailInfo = s.accountList?.get(0)
-                                selectedName = preAccountDetailInfo?.accountName ?: ""
-                            } else if (s.accountDesc == "专款账户") {
-                                val targetInfo = s.accountList?.get(0)?.targetInfoList?.get(0)
-                                selectedName = targetInfo?.targetName ?: ""
-                            }
-                        } catch (e: Exception) {
-                            // 列表为空时不更新选中名称
+                        if (s.accountDesc == "博收益账户" || s.accountDesc == "专款账户") {
+                            restoreTarget(s)
                         }
                     }
                 }
@@ -709,8 +708,8 @@
     }
     /**
      * Handles a tap on an account row. A placeholder row, which has no accountType, sets
-     * accountType from its name and clears the target. A real row clears accountType and takes its
-     * first target, if any, as investGoalId and selectedName.
+     * accountType from its name and clears the target. A real row clears accountType and selects
+     * its first option, if any, which sets investGoalId and selectedName together.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemDetail(it: NumberAccountResp) {
@@ -721,7 +720,7 @@
                 "备用金账户" -> accountType = 3
                 "专款账户" -> accountType = 1
             }
-            investGoalId = ""
+            selectTarget(null)
             // Unselects the previous row through the stored reference before marking this one, so
             // only one row stays selected.
             selectedAccount?.isSelect = false
@@ -736,33 +735,12 @@
             // For a real account, submit then sends a null accountType; the account is identified
             // by investGoalId instead.
             this.accountType = null
-            investGoalId = ""
             selectedAccount?.isSelect = false
 
             it.isSelect = true
             selectedAccount = it
-            val accountList = it.accountList
-            when (it.accountType) {
-                "14002" -> {
-                    // The first target of the first sub-account, if present, becomes the default;
-                    // an account without targets leaves investGoalId empty.
-                    if (!accountList.isNullOrEmpty()) {
-                        investGoalId = accountList[0].targetInfoList?.firstOrNull()?.targetId ?: ""
-                        selectedName = accountList[0].targetInfoList?.firstOrNull()?.targetName ?: ""
-                    }
-                }
-                else -> {
-                    if (!accountList.isNullOrEmpty()) {
-                        if (accountList[0].targetInfoList.orEmpty()
-                                .isNotEmpty()
-                        ) {
-                            // The non-empty check above keeps get(0) in range here.
-                            investGoalId = accountList[0].targetInfoList?.get(0)!!.targetId ?: ""
-                            selectedName = accountList[0].targetInfoList?.get(0)?.targetName ?: ""
-                        }
-                    }
-                }
-            }
+            // The first option becomes the default; a row without options clears the old choice.
+            selectTarget(targetOptionsOf(it).firstOrNull())
             it.accountDesc?.let { name ->
                 BuryingPointHelper.trackAccountSelect(selectedName, name)
             }
@@ -771,6 +749,57 @@
         }
     }
 
+
+    /**
+     * Lists what can be chosen in a row, in the order of the response. A sub-account without
+     * targets still gives an option, but one with no ids. A placeholder row gives an empty list.
+     */
+    private fun targetOptionsOf(row: NumberAccountResp): List<TargetOption> {
+        val accountList = row.accountList.orEmpty()
+        if (row.accountType == "14002") {
+            return accountList.map { account ->
+                TargetOption(
+                    account.accountName.orEmpty(),
+                    account.targetInfoList.orEmpty().map { it.targetId.orEmpty() }
+                )
+            }
+        }
+        return accountList.firstOrNull()?.targetInfoList.orEmpty().map { target ->
+            TargetOption(target.targetName.orEmpty(), listOf(target.targetId.orEmpty()))
+        }
+    }
+
+    /**
+     * Makes the option the current choice, for the highlight and for submit alike. Null clears
+     * both.
+     */
+    private fun selectTarget(option: TargetOption?) {
+        selectedName = option?.name.orEmpty()
+        investGoalId = option?.targetIds?.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Finds the current choice again in a reloaded row: by id, then by name, and otherwise falls
+     * back to the first option. A placeholder row or a row without options changes nothing.
+     */
+    private fun restoreTarget(row: NumberAccountResp) {
+        if (row.accountType.isNullOrBlank()) return
+        val options = targetOptionsOf(row)
+        val current = options.firstOrNull { investGoalId.isNotEmpty() && investGoalId in it.targetIds }
+        if (current != null) {
+            // The id is kept as it is, because it may be a later target of a sub-account; only
+            // the name can have changed.
+            selectedName = current.name
+            return
+        }
+        val option = options.firstOrNull { it.name == selectedName } ?: options.firstOrNull() ?: return
+        selectTarget(option)
+        // A placeholder chosen earlier may have become a real account, which is identified by its
+        // target. Without a target id the type is still needed.
+        if (investGoalId.isNotEmpty()) {
+            accountType = null
+        }
+    }
 
     /**
      * Maps the row name to the same 1-4 numbering used in onItemDetail and opens the account
